When a client key store holds several certificates with private keys, callers of the client-certificate `initSslContext` cannot say which one is presented. Every entry goes to the key factory, so the choice is left to the key manager, and all private keys must open with the same password. Let callers optionally name the key store alias to use, so that only that entry can be offered and only its key has to open. An alias that does not name a private key entry should fail with a `KeyStoreException` that mentions the alias. Existing calls must behave as they do today.

The client-certificate variant of `initSslContext` initializes the trust factory, then calls `keyFactory.init(keyStore, keyStorePassword.toCharArray())` and hands the resulting managers to `context.init`. The whole key store goes in, and nothing in the parameter list lets the caller narrow it. For a store with one private key that is exactly right. For a store with two or more, the decision about which certificate represents this client moves into the key manager.

That decision is probably made from the key types and issuers the server announces. If two entries come from the same issuer and use the same kind of key, nothing at this level distinguishes them, so the caller cannot predict the identity presented. There is a second awkwardness in the same call: one password has to unlock the private key entries, so an unrelated entry protected by a different password makes `init` fail, even when the entry the caller cares about opens fine.

The smallest useful addition is an optional alias, because an alias is how a key store already identifies its entries. I add an overload of `initSslContext` with a trailing `String keyAlias`. I put it last, after `keyFactory`, so that it does not sit next to `keyStorePassword`: two neighbouring strings are easy to swap, and a swap would compile silently. The new overload carries the same `@Beta` marker as the method it extends.

One way to honour the alias is to wrap the key manager and answer every alias question with the chosen name. I decide against it. Key managers are free to use their own internal alias strings, and some standard ones prefix the key store alias, so passing the plain name back would give a null key with one algorithm and work with another. The caller supplies the `KeyManagerFactory`, so I should not assume which algorithm is behind it. A wrapper would also have to cover both the socket and the engine selection methods.

Narrowing the input avoids all of that. A private helper, `selectKeyEntry`, reads the chosen key and its certificate chain, puts them under the same alias in a new in-memory store, and returns it. The key factory is then initialized from a store that contains a single entry, so whatever alias scheme or selection rule its managers use, there is only one identity to find. The caller's own store is only read, never modified.

Take a store with private keys under "staging" and "production", both opened by the same password. Under the present lines both entries reach `keyFactory.init`, and either may be offered. With the new overload and the alias "staging", the factory sees a store holding only "staging". If the server accepts no certificate of that kind, the client probably offers none, which is a clearer outcome than quietly presenting the other identity. If "production" has a different password, the present call fails, while the new one succeeds because that key is never opened.

Now take an alias such as "ca-root" that holds only a trusted certificate, or a misspelt alias. Left unchecked, either would lead to a confusing failure further on. The helper tests `entryInstanceOf` with `KeyStore.PrivateKeyEntry.class` first and throws `KeyStoreException` with the text "No private key entry for alias: ca-root". That test also rejects secret keys, which a plain key-entry check would let through. `KeyStoreException` is a `GeneralSecurityException`, so the declared exceptions do not grow.

Creating an empty store means calling `load(null, null)`, which declares `IOException`. No stream is involved, so it should not really occur, but it still has to be handled. I wrap it in a `KeyStoreException` with the cause attached instead of widening the method signature. The new store uses the platform's default type, not the type of the source, because the source type may not support being created empty in memory. The price is that a key whose material cannot leave a hardware token probably cannot be selected this way; such callers still have the call without an alias.

Existing callers keep their behaviour because the six-argument method delegates with a null alias, and a null alias passes the original `keyStore` straight to the factory. The order is preserved too: the trust factory is initialized first, and only then is the password converted, so a null password still gives a `NullPointerException` at the same stage. A null `keyStore` without an alias still goes to the factory as before. With an alias it makes no sense, and the documentation says so.

Some comments have to follow. The remark that the password must unlock the private key entries is only true without an alias, so it needs both cases. The documentation of the shorter method should say that every private key entry is a candidate and point to the variant that narrows the choice, and the class description should mention the option, since otherwise a reader would not look for it.

Tests should use a store with two private keys and check that, after the call with one alias, the key managers of the factory that was passed in expose one client alias with the expected chain. Further cases are a second entry with a different password, a missing alias, an alias naming only a trusted certificate, and a wrong password for the chosen key. One more should confirm that a null alias and the shorter method both leave the two identities available, and that the source store still has both entries afterwards.

@@ -2,8 +2,11 @@
 
 import com.google.api.client.util.Beta;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -12,7 +15,8 @@
 
 /**
  * Static helpers that build JSSE trust factories, key factories and TLS contexts. Every getter
- * returns a fresh, uninitialized object from the installed providers.
+ * returns a fresh, uninitialized object from the installed providers. A context with a client
+ * certificate can be limited to a single entry of the key store by its alias.
  */
 public final class SslContexts {
 
@@ -70,11 +74,14 @@
 
     /**
      * Creates an initialized {@link SSLContext} backed by a custom {@link KeyStore trustStore} and {@link KeyStore keyStore} (for client certificates).
+     * To offer one particular certificate, use
+     * {@link #initSslContext(SSLContext, KeyStore, TrustManagerFactory, KeyStore, String, KeyManagerFactory, String)}.
      * @param context The un-initialized {@link SSLContext} object.
      *                <strong>Note: The context is mutated and returned as the return value.</strong>
      * @param trustStore The holder of the trusted SSL certificates for this connection.
      * @param trustFactory A new instance of the {@link TrustManagerFactory}.
-     * @param keyStore The holder of the client certificate and private key.
+     * @param keyStore The holder of the client certificate and private key. If it has several
+     *                 private key entries, each of them is a candidate.
      * @param keyStorePassword The password associated with the {@link KeyStore keyStore}.
      * @param keyFactory A new instance of the {@link KeyManagerFactory}.
      * @return The <code>context</code> mutated.
@@ -87,13 +94,63 @@
                                                KeyStore keyStore,
                                                String keyStorePassword,
                                                KeyManagerFactory keyFactory) throws GeneralSecurityException {
+        return initSslContext(
+            context, trustStore, trustFactory, keyStore, keyStorePassword, keyFactory, null);
+    }
+
+    /**
+     * Creates an initialized {@link SSLContext} that offers only the client certificate stored under the given alias.
+     * @param context The un-initialized {@link SSLContext} object.
+     *                <strong>Note: The context is mutated and returned as the return value.</strong>
+     * @param trustStore The holder of the trusted SSL certificates for this connection.
+     * @param trustFactory A new instance of the {@link TrustManagerFactory}.
+     * @param keyStore The holder of the client certificates and private keys. It is not modified, and
+     *                 must not be null when an alias is given.
+     * @param keyStorePassword The password that unlocks the private key.
+     * @param keyFactory A new instance of the {@link KeyManagerFactory}.
+     * @param keyAlias The alias of the private key entry to offer, or null to consider every entry.
+     * @return The <code>context</code> mutated.
+     * @throws GeneralSecurityException If the alias does not name a private key entry, or if a factory
+     *                                  or the context cannot be initialized.
+     */
+    @Beta
+    public static SSLContext initSslContext(SSLContext context,
+                                               KeyStore trustStore,
+                                               TrustManagerFactory trustFactory,
+                                               KeyStore keyStore,
+                                               String keyStorePassword,
+                                               KeyManagerFactory keyFactory,
+                                               String keyAlias) throws GeneralSecurityException {
         // Both factories must be initialized before their managers are read, or the getters throw
         // IllegalStateException.
         trustFactory.init(trustStore);
         // A null password throws NullPointerException here. The password must also unlock the
-        // private key entries, or init fails.
-        keyFactory.init(keyStore, keyStorePassword.toCharArray());
+        // chosen private key entry, or all of them when no alias is given.
+        char[] password = keyStorePassword.toCharArray();
+        KeyStore clientStore =
+            keyAlias == null ? keyStore : selectKeyEntry(keyStore, keyAlias, password);
+        keyFactory.init(clientStore, password);
         context.init(keyFactory.getKeyManagers(), trustFactory.getTrustManagers(), null);
         return context;
     }
+
+    /**
+     * Copies one private key entry and its certificate chain into a new in-memory {@link KeyStore}.
+     */
+    private static KeyStore selectKeyEntry(KeyStore keyStore, String keyAlias, char[] password)
+            throws GeneralSecurityException {
+        if (!keyStore.entryInstanceOf(keyAlias, KeyStore.PrivateKeyEntry.class)) {
+            throw new KeyStoreException("No private key entry for alias: " + keyAlias);
+        }
+        Key key = keyStore.getKey(keyAlias, password);
+        KeyStore selected = KeyStore.getInstance(KeyStore.getDefaultType());
+        try {
+            // A null stream creates an empty key store.
+            selected.load(null, null);
+        } catch (IOException e) {
+            throw new KeyStoreException("Cannot create a key store for alias: " + keyAlias, e);
+        }
+        selected.setKeyEntry(keyAlias, key, password, keyStore.getCertificateChain(keyAlias));
+        return selected;
+    }
 }
